The splash test for an unreachable server does not prove the retry it claims to check. It runs with no stored user, and in that case LoginActivity is the right answer whether or not the splash really checks the token again. A splash that gave up after a network error and sent everyone to login would still pass. Nothing covers a signed-in user whose first check fails while the server is down. We want that path covered: after recovery, a user with an issued token must reach CatsActivity with the country stored. No country may be stored while the check is failing.

The test class drives the splash through the package's launch intent, and the `launch()` helper idles the main looper for 2000 ms. There are three cases: no stored user, an issued token, and the server stopped. The third case runs `launch()` inside `StandIn.whileDown`. It then asserts the network error dialog message, that no activity has started, and that the splash is not finishing. Once the server is back it idles another 2400 ms and expects LoginActivity. Its comment says the next scheduled transition "checks the token again".

That last claim is where the test is weak. No user is stored in that case, so there is no token to check again. LoginActivity is the expected end state for two different splashes. One really repeats the check on its next step. The other, once it has seen a network error, just routes to login, or drops the stored session. The assertion cannot tell them apart. The behaviour the test name promises, "checks again", only matters when a token is stored, and that combination is never exercised.

Take the plain no-user input. The present lines give: dialog with the network error text, nothing started, not finishing, then LoginActivity after recovery. The new lines give the same for that input. Now take an issued token for the UK credentials with the server down. The present lines have no test for it at all. The new test expects the same dialog and no started activity while down. It expects a null country code while down, then CatsActivity and "UK" after the 2400 ms idle. A splash that falls back to login after an error passes today but fails that new case on the activity class name.

I also want the down phase to say something about stored state. A comment in the no-user case already states that no country is stored when no token check has succeeded. The error case never asserts it, though, and it is exactly where a splash could wrongly persist a country from a failed or partial response. So the down phase should assert `getCountryCode()` is null. That holds in both the no-user and the token case, because the only check so far has failed.

I could just copy the whole whileDown block into a second test method. But the one-slot array, the lambda and the InterruptedException handling are fiddly. Two copies would drift. The better shape mirrors what `launch()` already does. I'll add a private helper that launches under `whileDown` and makes the down-phase assertions. It then lets the next scheduled step run with the server back and returns the splash. Each test then states only its setup and its expected outcome. The helper keeps the existing array trick and its explanatory comment, and the `catch` still turns an interrupt into an AssertionError, as today.

The existing comment, "The dialog shows even though no user is stored", only fits the no-user case. Inside a shared helper it would be false for the token case. I'll reword it to say the dialog shows whether or not a user is stored, so the splash contacts the server either way. The new case asserts that for a token, so the comment stays backed by a check.

The token-case setup copies the existing issued-token test: `StandIn.signIn(StandIn.UK_ID, StandIn.UK_PASSWORD)` followed by `StandIn.start()`. The second call makes the token come back from the preferences as in a new process. That way the retry reads the persisted token, not an in-memory one. Without the restart, a splash that only kept the token in memory could pass.

Edge cases. `getNextStartedActivity()` pops from the shadow's queue, but it returns null during the down phase. So nothing is consumed before `StandIn.awaitStarted` looks after recovery, in either case. The 2400 ms recovery idle stays the same value as today. I'm not changing the timing the existing case relies on, only reusing it. The down-phase country assertion runs after `awaitDialogMessage`, so the failed check has finished by then. The new test's name follows the pattern of the others and says what it pins down: a token check that fails, is repeated, and then succeeds.

Both case methods already declare `throws Exception`, so the helper can declare it too and `StandIn.whileDown` needs no extra handling. No imports change: `assertNull`, `assertFalse`, `assertEquals`, `shadowOf`, `Looper`, `Duration` and `ApplicationSettingsManager` are all imported already.

The file header describes each case. I'll update its last sentence so it covers the down phase storing no country and the two recovery outcomes: LoginActivity with no stored user, and CatsActivity with the country stored for an issued token.

Nothing outside this test class changes, and no existing assertion is loosened. The no-user error case keeps every check it had and gains the null-country check in the down phase plus a null-country check after recovering to login. The rest is a new case. What the tests should pin down afterwards: a network failure never stores a country. The retry after recovery really uses the stored token, shown by CatsActivity and "UK". The no-user path still ends at LoginActivity with no country.

@@ -2,7 +2,9 @@
  * Robolectric tests of SplashActivity, launched through the package's launch intent and given its
  * delay. With no stored user it opens LoginActivity and stores no country. With a token issued in
  * an earlier process it stores the country from the check and opens CatsActivity. With the server
- * stopped it shows the network error, stays, and checks again on its next scheduled step.
+ * stopped it shows the network error, stores no country and stays; on its next scheduled step it
+ * checks again, opening LoginActivity with no stored user and, for an issued token, storing the
+ * country and opening CatsActivity.
  */
 package com.mycompany.mytvmia.ui.activity;
 
@@ -50,6 +52,35 @@
         return splash;
     }
 
+    /**
+     * Launches with the server stopped, checks the network error and that the splash stays, then
+     * brings the server back and lets the splash's next scheduled step check again.
+     */
+    private SplashActivity launchWhileDownThenRecover() throws Exception {
+        // A one-slot array lets the lambda hand out the activity, since a local variable that a
+        // lambda captures must be effectively final.
+        SplashActivity[] splash = new SplashActivity[1];
+        StandIn.whileDown(() -> {
+            try {
+                splash[0] = launch();
+
+                // The dialog shows whether or not a user is stored, so the splash contacts the
+                // server in either case.
+                assertEquals(app.getString(R.string.error_network_connection), StandIn.awaitDialogMessage());
+                assertNull(shadowOf(splash[0]).getNextStartedActivity());
+                assertFalse(splash[0].isFinishing());
+                // The only check so far has failed, so no country is stored.
+                assertNull(ApplicationSettingsManager.getInstance(app).getCountryCode());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+
+        // The server is back: the splash's next scheduled transition checks the token again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        return splash[0];
+    }
+
     @Test
     public void noStoredUserOpensLogin() throws Exception {
         SplashActivity splash = launch();
@@ -74,26 +105,23 @@
 
     @Test
     public void unreachableServerShowsNetworkErrorAndStaysThenChecksAgain() throws Exception {
-        // A one-slot array lets the lambda hand out the activity, since a local variable that a
-        // lambda captures must be effectively final.
-        SplashActivity[] splash = new SplashActivity[1];
-        StandIn.whileDown(() -> {
-            try {
-                splash[0] = launch();
+        SplashActivity splash = launchWhileDownThenRecover();
 
-                // The dialog shows even though no user is stored, so the splash contacts the
-                // server in this case too.
-                assertEquals(app.getString(R.string.error_network_connection), StandIn.awaitDialogMessage());
-                assertNull(shadowOf(splash[0]).getNextStartedActivity());
-                assertFalse(splash[0].isFinishing());
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // With the server back and still no user stored, the repeated check ends in LoginActivity.
+        assertEquals(LoginActivity.class.getName(), StandIn.awaitStarted(splash).getComponent().getClassName());
+        assertNull(ApplicationSettingsManager.getInstance(app).getCountryCode());
+    }
 
-        // The server is back: the splash's next scheduled transition checks the token again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        // With the server back and still no user stored, the repeated check ends in LoginActivity.
-        assertEquals(LoginActivity.class.getName(), StandIn.awaitStarted(splash[0]).getComponent().getClassName());
+    @Test
+    public void unreachableServerWithIssuedTokenChecksAgainAndOpensCats() throws Exception {
+        StandIn.signIn(StandIn.UK_ID, StandIn.UK_PASSWORD);
+        StandIn.start(); // a new process: the stored token is read back from the preferences
+
+        SplashActivity splash = launchWhileDownThenRecover();
+
+        // Only a repeated check of the stored token, not a fallback to login, opens CatsActivity
+        // and stores the country.
+        assertEquals(CatsActivity.class.getName(), StandIn.awaitStarted(splash).getComponent().getClassName());
+        assertEquals("UK", ApplicationSettingsManager.getInstance(app).getCountryCode());
     }
 }
